The settings tests check what a successful change does, but they say almost nothing about what a refused attempt leaves behind. When a name, mobile number, password or redeem code is rejected, nothing confirms that the screen stays open, that the backend account keeps its old value, or that no events were posted. A refused step that wrongly posted the change events would even make the later "posted these events" checks pass for the wrong reason. The tests should pin down that each refusal has no side effects, without weakening any existing check.

The tests record every posted event type in the `events` list, through the listener registered in setUp. They only ever query it with `contains` or `containsAll`, and only after the successful step of a flow. In `modifyNameChangesItOnTheBackend` the empty-name click is checked only for its error text. The final `containsAll(List.of(30000103, 30000101, 30000104))` would still pass if those events had been posted by the refused click rather than by the accepted one. The same gap exists in the two-to-twelve loop, in the bind-mobile flow (short number, taken number), in the password flow (short new password, wrong old password) and in the redeem flow (unknown code).

The missing piece is a way to ask what one step caused, as distinct from everything the test has collected. I want to record a mark, the size of `events` at a given moment, and later read only what came after it. I also want a single assertion that sums up "refused": the screen is still open and nothing was posted since the mark. Each test then adds the value check that fits its own domain. That is the account's name, mobile number, password or vip value, which must still be what it was before the attempt.

I prefer a mark over clearing `events`. Clearing would throw away earlier events that some tests still check at the end with `containsAll`, and it would make the order of statements matter in a fragile way. With a mark, the full record stays intact and the existing checks keep their exact meaning. For the same reason I leave every existing `contains` assertion as it is. The new checks only add to them.

The helper that reads events after the mark should return a copy, `new ArrayList<>(events.subList(mark, events.size()))`, not the sublist view itself. A `subList` view becomes invalid once the backing list changes structurally. The listener keeps appending, so holding on to a view and comparing it later could throw ConcurrentModificationException instead of giving a clear assertion failure. Comparing the copy with `List.of()` through `assertEquals` gives a readable message that lists the event types that slipped through.

Here is a worked example. Say opening the name screen posts nothing, so the mark is 0. After the empty-name click, `postedSince(0)` under the new lines is `[]`, and the check passes. Now suppose the refusal wrongly posted 30000101. Under the present lines that goes unnoticed, and the later `containsAll` still succeeds once the real change adds 30000103 and 30000104. Under the new lines, `assertEquals(List.of(), [30000101])` fails right at the refused step. In the redeem flow, if `account.vip` starts at 0 and the bad code "BAD0000" somehow set it to 1, today only the final `assertEquals(1, account.vip)` runs, and it passes. The new check, made right after the error text appears, compares against the captured starting value and fails.

The mark has to be taken after `open(...)` returns. Anything the screen posts while it sets up is not caused by the refused attempt, and the mark should not count it. In the loop over too-short and too-long names I take one mark before the loop. Neither refusal should post anything, so the accumulated list must stay empty through both iterations.

Timing matters for the refusals that depend on the backend. For the taken number "13900000000", the wrong old password "wrong1" and the unknown code, the tests already wait with `TestApp.await` until the error text appears. My checks run after that wait, so the reply has been handled. Anything the screen would post in reaction to the refusal has probably happened by then, on the same path that sets the error text. The local refusals show their errors with no wait, and the checks follow them directly.

For the value checks I use the values the tests already establish. The account is added in setUp with name "小明", number "13812345678" and password "secret1". Those literals can stand in the assertions as the values that must survive a refusal. The password flow already asserts that "secret1" survives the wrong old password. I add the same assertion after the too-short new password, because that refusal is meant to be purely local and must not touch the account either.

The vip value is not set anywhere in this class. So the redeem test captures both `account.vip` and `ClassInfoManager.getInstance().getVipStatus()` before the bad code, and compares each against its own starting value. I do not assume the two start out equal. Signing in probably copies the account's vip into the local user info, but the test does not need to rely on that.

The comment on the `events` field says tests check it with `contains`. That is no longer the whole truth, so I extend it to mention that tests also check that nothing was posted after a mark. The remark about order and duplicates still holds for the `contains` checks. The new empty-list check is unaffected by order as well, since any entry at all fails it.

I keep the helpers private and next to the other small helpers, written in the same style with a short Javadoc. The assertion helper takes an `Activity`, so one method serves all four screen types. I leave the class-join and feedback tests as they are. Their refusals are reported by toast and already checked, and their side effects live in values this class does not capture before the attempt. Keeping the change to the flows where the before-value is known avoids asserting something the test cannot state.

One thing still needs checking against the screens themselves. A refusal path probably does not post an error event of its own. If one did, the new empty-list check would expose it, and it would then have to be decided whether that event belongs in the expected list or is itself the bug. What these tests pin down is the stated contract: a refused attempt leaves the screen open, the account unchanged and the event bus quiet.

@@ -69,8 +69,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Event types in the order they were posted. Tests check them with contains, so order and
-     * duplicates do not affect the results.
+     * Event types in the order they were posted. Tests check them with contains, or check that
+     * nothing was posted after a mark taken with events.size(), so order and duplicates do not
+     * affect the results.
      */
     private final List<Integer> events = new ArrayList<>();
     private final EventBusManager.SubscriberListener listener = event -> events.add(event.eventType);
@@ -142,6 +143,22 @@
     private static void confirm(boolean yes) {
         // Answers whichever dialog was shown last, using the corelib ids for its buttons.
         ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialog_positive : R.id.dialog_negative).performClick();
+    }
+
+    /**
+     * Returns a copy of the event types posted after events held mark entries, so one step can be
+     * checked for the events it alone caused.
+     */
+    private List<Integer> postedSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open and posted no events after mark.
+     */
+    private void assertRefused(Activity screen, int mark) {
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), postedSince(mark));
     }
 
     @Test
@@ -269,9 +286,13 @@
     @Test
     public void modifyNameChangesItOnTheBackend() {
         SettingNameActivity screen = open("/my/activity_setting_name", SettingNameActivity.class);
+        int mark = events.size();
         // An empty name is refused locally with a message, and no wait is needed.
         click(screen, res.Id.tv_modify_name);
         assertEquals("姓名不能为空", text(screen, res.Id.error_msg));
+        // The refusal keeps the screen open, keeps the old name and posts nothing.
+        assertRefused(screen, mark);
+        assertEquals("小明", account.name);
         type(screen, res.Id.name, "小红");
         click(screen, res.Id.tv_modify_name);
         TestApp.await(screen::isFinishing);
@@ -286,10 +307,14 @@
         SettingNameActivity screen = open("/my/activity_setting_name", SettingNameActivity.class);
         // One character and thirteen characters are both refused; the twelve-character name below
         // is accepted.
+        int mark = events.size();
         for (String name : new String[]{"王", "一二三四五六七八九十一二三"}) {
             type(screen, res.Id.name, name);
             click(screen, res.Id.tv_modify_name);
             assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+            // Neither refusal changes the name or posts anything.
+            assertRefused(screen, mark);
+            assertEquals("小明", account.name);
         }
         type(screen, res.Id.name, "一二三四五六七八九十一二");
         click(screen, res.Id.tv_modify_name);
@@ -303,12 +328,17 @@
         backend.addAccount("13900000000", "pass00", "小刚");
         SettingMobileActivity screen = open("/my/activity_setting_mobile", SettingMobileActivity.class);
         // The error is visible with no wait, so the check is local.
+        int mark = events.size();
         type(screen, res.id.mobile, "1380000");
         click(screen, res.id.tv_register);
         assertEquals(View.VISIBLE, screen.errorMsg.getVisibility());
+        assertRefused(screen, mark);
         type(screen, res.id.mobile, "13900000000");
         click(screen, res.id.tv_register);
         TestApp.await(() -> "手机号已经注册".equals(text(screen, res.id.error_msg)));
+        // A taken number is refused by the backend, and the account keeps its own number.
+        assertRefused(screen, mark);
+        assertEquals("13812345678", account.mobile);
 
         type(screen, res.id.mobile, "13700001111");
         click(screen, res.id.tv_register);
@@ -337,13 +367,18 @@
         // A new password that is too short is refused locally, even when the old password is
         // right.
         type(screen, res.id.old_password, "secret1");
+        int mark = events.size();
         type(screen, res.id.new_password, "12345");
         click(screen, res.id.tv_register);
         assertEquals(View.VISIBLE, screen.errorMsg.getVisibility());
+        // The local refusal keeps the screen open and leaves the stored password alone.
+        assertRefused(screen, mark);
+        assertEquals("secret1", account.password);
         type(screen, res.id.old_password, "wrong1");
         type(screen, res.id.new_password, "newpass1");
         click(screen, res.id.tv_register);
         TestApp.await(() -> "原密码错误".equals(text(screen, res.id.error_msg)));
+        assertRefused(screen, mark);
         // A wrong old password leaves the stored password as it was.
         assertEquals("secret1", account.password);
         // The new-password field still holds the valid value typed earlier.
@@ -405,10 +440,17 @@
         // The backend maps this code to 1, the value the account's vip field then holds.
         backend.my.redeemCodes.put("VIP2024", 1);
         ConvertCodeActivity screen = open("/my/activity_convert_code", ConvertCodeActivity.class);
+        int vip = account.vip;
+        int localVip = ClassInfoManager.getInstance().getVipStatus();
+        int mark = events.size();
         type(screen, res.id.mobile, "BAD0000");
         click(screen, res.id.tv_compelete);
         // An unknown code shows its error only after the backend replies.
         TestApp.await(() -> "兑换码无效".equals(text(screen, res.id.error_msg)));
+        // The unknown code changes the vip status neither on the backend nor locally.
+        assertRefused(screen, mark);
+        assertEquals(vip, account.vip);
+        assertEquals(localVip, ClassInfoManager.getInstance().getVipStatus());
         type(screen, res.id.mobile, "VIP2024");
         click(screen, res.id.tv_compelete);
         TestApp.await(screen::isFinishing);
